The conversation list can only show everything it holds, so finding one chat among many means scrolling. Screens should be able to narrow it through setKeyword(String): only conversations whose row preview contains the text stay, ignoring case and matching special characters literally, with the matching words coloured. Null or blank text brings every conversation back. The keyword must stay in force when messages are set or added. Changing it closes swiped-open rows, and deleting a row in a narrowed list must remove exactly that conversation. With no keyword, the list behaves as it does today.

The adapter ties rows directly to its list. getCount returns the size of messages, getItem and getView read messages at the row position, and the delete listener removes messages at the row position. One number serves both as the place on screen and as the place in the data, so no conversation can be held without also being shown. There is a private keyword field that starts as an empty string, but neither the count nor the bind code consults it, so it narrows nothing.

Narrowing the list therefore means separating those two meanings of position. I keep messages as the full list and add visibleRows, which holds for each row on screen the index of its message in messages. getCount becomes the size of visibleRows, getItem goes through it, and getView obtains its message from getItem, so the translation for reading happens in one place.

The obvious alternative is a second list of ChatMessage objects that pass the filter. I decide against it because of deletion: a removal from the filtered list must then be repeated in the full one, and removing by object depends on how ChatMessage defines equality. If the same message sits in the list twice, the first occurrence goes rather than the one tapped. An index has no such ambiguity. The other shortcut, dropping non-matching messages from messages itself, loses them when the keyword is cleared.

Next comes what the keyword is compared with. The raw content is the wrong text, because the row does not always show it. Content holding an image tag is shown as "[图片]", and content holding a voice tag is shown as "[语音]". If I matched raw content, searching for "img" would bring up every image conversation with nothing on the row to explain why. I match the preview, so a row appears only when its visible text contains the keyword.

That requires the preview rule outside getView. At present the bind writes the raw content, then compiles two patterns and may overwrite the text with a label. I move the rule into previewOf, with the two expressions unchanged as constants, and the image check still comes first. The filter and the bind both call it, so they cannot drift apart. Compiling the expressions once also matters more now, since a keyword change runs the rule over the whole list and not only over the rows being bound.

Take three messages with the contents "Lunch at noon?", "see [img:a.png]" and "[yy:12:3]". Today the count is 3 whatever anyone is looking for, and the rows read "Lunch at noon?", "[图片]" and "[语音]". With the keyword "lunch", visibleRows holds only index 0, the count is 1, and the first five characters of that row are coloured. With "图片" it holds only index 1, and the two characters inside the brackets are coloured. With "img" it is empty. The word "see" in the second message finds nothing either, because the row does not display it; that follows from matching what is shown, and I accept it.

For the comparison I build a pattern from the quoted keyword with the case-insensitive flags. Quoting makes "a.c" mean those three characters, and stops a lone "[" from being a syntax error. Lowercasing both strings and using indexOf would serve for filtering, but lowercasing can change a string's length in some scripts, so the offsets would not always fit the text being coloured. A matcher run over the preview itself gives usable start and end positions for every occurrence.

Colouring goes through a SpannableString handed to the same text view. Without a keyword, highlight returns the preview untouched, so the view receives the same text that it ends up with now. The characters are the same with a keyword too; only their colour differs.

Deletion is where a careless filter would do harm. The listener now looks up the index behind its row, reads the message there, deletes it through the contact DAO, removes that index from messages and then rebuilds the rows. In the example above, deleting the only row shown for "图片" uses row 0 and index 1, so the image conversation goes. Had the listener kept using the row position on messages, it would delete "Lunch at noon?" from the database. The index is an int local, which makes the call the removal by position and not the removal by object.

Rebuilding after a deletion is also necessary because the stored indexes after the removed one are all too high by one. refreshRows recomputes the whole list and then notifies, and it takes over from the bare notifyDataSetChanged in setMessages, addMessages and the delete listener. Each of them still notifies once at that point, including when the input is null or empty. The scan is linear in the number of conversations and, without a keyword, looks at no content at all.

Swiped-open rows are tracked by position as well. If row 2 is open when the keyword changes, position 2 may belong to another conversation afterwards, with its delete button exposed. setKeyword therefore closes open rows before the mapping changes. The loop that does this already lives in deleteSelected, whose comment says that it removes no messages. Calling a method of that name from a search would mislead a reader, so the loop gets the private name closeOpenRows and deleteSelected calls it, with the same effect for its callers.

Keyword handling itself is small. The text is trimmed, and null or blank becomes null, which is the only value meaning no filter; the field therefore no longer starts as an empty string. An unchanged keyword returns early. That is worthwhile because every bind starts a request to resolve the token, so a search box that reports the same text twice should not rebind the rows for nothing. The keyword survives setMessages, which matters because one screen loads by calling setMessages with null and then addMessages; a reload there should not silently drop the search.

There are limits to state. The contact name is not part of the match: it arrives with the lookup and is written to the row holder, so the adapter has no name to compare for rows that are not bound. Also, a message with null content already fails at bind, when the tag pattern is matched against it; under a keyword it would fail during the filtering instead, even if its row is off screen. I leave that as it is, though whether such messages occur still has to be checked.

A test should pin the mapping above all. With the three messages, it should check the count and getItem(0) for "lunch", "LUNCH", "图片" and "img", then that null and a blank string bring back all three in order. It should delete under a keyword, clear the keyword and check that the other two remain. It should add messages while a keyword is set and see only the matching ones appear, and use "[" as a keyword to prove the literal matching. A last case without any keyword should confirm that rows, labels and deletion come out as they do now.

@@ -1,6 +1,8 @@
 /*
- * Backs a swipeable list of conversations, one row per ChatMessage in an in-memory list that
- * setMessages replaces and addMessages extends. Each bind shows the content as a preview (image
+ * Backs a swipeable list of conversations, held as ChatMessages in an in-memory list that
+ * setMessages replaces and addMessages extends. There is one row per message, or, while
+ * setKeyword has a keyword in force, one row per message whose preview contains it, with the
+ * matches coloured. Each bind shows the content as a preview (image
  * and voice tags become labels), an unread badge counted by the contact DAO, and a formatted time.
  * Each bind also starts a lookup whose TokenMessageSubscriber fills in the name and avatar.
  * Tapping a row is handled by MessageItemClickListener. The delete button removes the conversation
@@ -9,6 +11,10 @@
 package com.eltevio.xiaonei.ocmessage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageFriendAdapter extends SwipeAdapter {
-    private String keyword = "";
+    // Text colour of the parts of a preview that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF5722;
+    // Tags that make the preview show a label instead of the raw content.
+    private static final Pattern IMAGE_TAG = Pattern.compile("\\[(img:)([^\\[\\]]*)\\]");
+    private static final Pattern VOICE_TAG = Pattern.compile("\\[(yy:)([0-9]+)(:)([0-9]+)\\]");
+    // The trimmed search text, or null when every conversation is shown.
+    private String keyword;
+    // Finds the keyword literally, ignoring case. Null whenever keyword is null.
+    private Pattern keywordPattern;
     Context context;
     private List<ChatMessage> messages;
+    // One entry per row: the index in messages of the conversation that the row shows.
+    private List<Integer> visibleRows;
     public MessageFriendAdapter(Context context) {
         this.context = context;
         this.messages = new ArrayList();
+        this.visibleRows = new ArrayList<Integer>();
     }
 
     /**
@@ -53,18 +70,61 @@
         if (messages != null && messages.size() > 0) {
             this.messages.addAll(messages);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears first, so passing null or an empty list leaves the adapter empty.
+        refreshRows();
+    }
+
+    /**
+     * Clears first, so passing null or an empty list leaves the adapter empty. A keyword that
+     * is in force stays in force.
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages.clear();
         if (messages != null && messages.size() > 0) {
             this.messages.addAll(messages);
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the conversations whose preview contains the keyword, ignoring case. Null or
+     * blank shows every conversation again. Setting the same keyword twice does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        // Open rows are tracked by position, which may belong to another conversation afterwards.
+        closeOpenRows();
+        this.keyword = wanted;
+        if (wanted == null) {
+            this.keywordPattern = null;
+        } else {
+            this.keywordPattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out which messages have a row and redraws. Needed after every change to messages or
+     * to the keyword, since visibleRows holds indexes into messages.
+     */
+    private void refreshRows() {
+        this.visibleRows.clear();
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (matchesKeyword(this.messages.get(i))) {
+                this.visibleRows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChatMessage message) {
+        return this.keywordPattern == null
+                || this.keywordPattern.matcher(previewOf(message.getContent())).find();
     }
     @Override
     public int getSwipeId(int position) {
@@ -73,12 +133,12 @@
     }
     @Override
     public int getCount() {
-        return this.messages.size();
+        return this.visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.messages.get(position);
+        return this.messages.get(this.visibleRows.get(position));
     }
     @Override
     public long getItemId(int position) {
@@ -106,11 +166,11 @@
             itemManager.updateConvertView(convertView, position);
             holder = (ViewHolder) convertView.getTag();
         }
-        ChatMessage message = this.messages.get(position);
+        ChatMessage message = (ChatMessage) getItem(position);
         // A request to resolve token B to a user is made each time the row is bound. The reply
         // fills in the name and avatar on this holder unless a later bind has asked again.
         ApiClient.getCoinService().fetchTokenMessage(UserHelper.AppConfig.getInstance().getServerUrl() + "/notice/get_uid_by_token?token=" + message.getTokenB()).compose(RxSchedulers.applySchedulers()).subscribe(new TokenMessageSubscriber(this, message, holder));
-        holder.id.setText(message.getContent());
+        holder.id.setText(highlight(previewOf(message.getContent())));
         int unReadCount = DatabaseManager.getInstance(this.context).getContactDao().getUnreadCount(message.getTokenA(), message.getTokenB());
         // The badge is hidden at zero, and any count above 99 shows "99+": 150 shows "99+", while
         // 42 shows "42". The text is set even when the badge is hidden.
@@ -123,18 +183,6 @@
             holder.msgNew.setText("99+");
         } else {
             holder.msgNew.setText(unReadCount + "");
-        }
-        // The preview starts as the raw content. If it holds an image tag like "[img:...]", it
-        // shows "[图片]" (image); otherwise a voice tag of two digit runs like "[yy:12:3]" shows
-        // "[语音]" (voice). When both kinds of tag appear, the image check wins.
-        Pattern images = Pattern.compile("\\[(img:)([^\\[\\]]*)\\]");
-        Matcher imagematcher = images.matcher(message.getContent());
-        Pattern pp = Pattern.compile("\\[(yy:)([0-9]+)(:)([0-9]+)\\]");
-        Matcher matcher = pp.matcher(message.getContent());
-        if (imagematcher.find()) {
-            holder.id.setText("[图片]");
-        } else if (matcher.find()) {
-            holder.id.setText("[语音]");
         }
         holder.time.setText(TimeUtils.format(message.getTime()));
         // The delete listener keeps the position from this bind, and the row listener keeps this
@@ -144,6 +192,35 @@
         return convertView;
     }
 
+    /**
+     * The text a row shows for a message. Content with an image tag like "[img:...]" becomes
+     * "[图片]" (image); otherwise a voice tag of two digit runs like "[yy:12:3]" gives "[语音]"
+     * (voice). When both kinds of tag appear, the image check wins. Other content stays as it is.
+     */
+    private static CharSequence previewOf(CharSequence content) {
+        if (IMAGE_TAG.matcher(content).find()) {
+            return "[图片]";
+        } else if (VOICE_TAG.matcher(content).find()) {
+            return "[语音]";
+        }
+        return content;
+    }
+
+    /**
+     * Colours every match of the keyword; without a keyword the preview is returned untouched.
+     */
+    private CharSequence highlight(CharSequence preview) {
+        if (this.keywordPattern == null) {
+            return preview;
+        }
+        SpannableString marked = new SpannableString(preview);
+        Matcher matcher = this.keywordPattern.matcher(preview);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public class DeleteClickListener implements View.OnClickListener {
         int position;
         public DeleteClickListener(int position) {
@@ -151,14 +228,15 @@
         }
         @Override
         public void onClick(View v) {
-            // The message is read by position and deleted from the DAO before it is removed from
-            // the list, since the position indexes into the list; notifyDataSetChanged then
-            // rebinds the shifted rows.
+            // The position counts rows, so it is turned into an index into the full list first.
+            // The message is read and deleted from the DAO before it is removed from that list;
+            // refreshRows then recomputes the indexes and rebinds the shifted rows.
             itemManager.closeItem(this.position);
-            ChatMessage message = messages.get(this.position);
+            int index = visibleRows.get(this.position);
+            ChatMessage message = messages.get(index);
             DatabaseManager.getInstance(context).getContactDao().delete(message.getTokenA(), message.getTokenB());
-            messages.remove(this.position);
-            notifyDataSetChanged();
+            messages.remove(index);
+            refreshRows();
             Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
             // Tells EventBus subscribers that a conversation was deleted.
             EventBus.getDefault().post(new OCMessageEvent("delete"));
@@ -178,6 +256,10 @@
      * Only closes every open swipe item, skipping entries of -1; it removes no messages.
      */
     public void deleteSelected() {
+        closeOpenRows();
+    }
+
+    private void closeOpenRows() {
         for (Integer intValue : getOpenItems()) {
             int id = intValue;
             if (id != -1) {
